The app-start run in the test sources relies only on fixed sleeps. It waits 1 s, then 8 s of polling, then 40 rounds of 100 ms after agreeing. It prints whatever happened to arrive in that time.

On a slow machine this goes wrong in several ways:
- it prints an empty or unnamed clock list,
- it dies with a bare IndexOutOfBoundsException when discovery finds nothing,
- it dies with a NullPointerException when no dialog has appeared yet,
- it fails in createBitmap when the screen has no size yet.

Each step should wait exactly as long as its result takes, up to a limit. When the result never comes, the run should stop with a message naming that step.

The run has four points where the test thread depends on work happening elsewhere. The first is the discovery of the new clock. The second is the polling that should report the clock under its new name with its sub device. The third is the consent dialog that the launcher activity shows. The fourth is the main screen that appears after the agree button is clicked. Today only fixed sleeps separate these steps. The comment in the polling block says so plainly: "the printed state is whatever arrived within them". The sleeps are 1000 ms after the naming command and 8000 ms after startPolling. After the click there are 40 rounds of a 100 ms sleep and a main-looper idle.

Discovery has no wait at all. DataProvider.getData(RequestDataType.TYPE_NEW_DEVICE) is called once. Its size is printed and found.get(0) is taken without looking. If the clock's reply has not come in by the time getData returns, the output reads "New clocks on the network: 0". The run then ends in an IndexOutOfBoundsException that says nothing about discovery.

Polling is the clearest case. After 8 s the loop prints whatever manager.getGroups() holds, with no sign of whether that is the full picture. If the first poll of the sub device takes longer, the output still looks like a finished run, only without the "sub device 1 Garden" line. The same happens if the naming command has not been applied yet, and the clock appears under its old name.

The consent step calls ShadowDialog.getLatestDialog().getWindow() directly. If the activity has not shown the dialog by the end of setup(), for example because it posts that work, this is a NullPointerException. If an earlier dialog is still the latest one, its texts are printed as if they were the consent. The lookup of the agree button then probably fails with another NullPointerException.

The last step idles for about 4 s and then draws the decor view. The comment there already notes the weakness: a width or height of 0 makes createBitmap throw. Nothing checks that the layout has happened, that the consent has been dismissed, or that the main screen shows anything from the core's work.

I want one way of waiting that all four points can share: check a condition, and if it does not hold, sleep briefly and check again, up to a deadline. The existing click loop shows what that check must do in this Robolectric setup. It idles shadowOf(Looper.getMainLooper()) so that work posted to the main looper runs. So the shared helper, waitFor, idles the main looper before each check and sleeps 100 ms between rounds. It returns whether the condition held rather than throwing. Each caller then decides what message to give and whether to print something first.

Idling the main looper during the core phase is new; today nothing runs the looper before the activity is built. I think this is fine and probably more faithful. In paused looper mode, anything the manager posts to the main thread would otherwise wait until the activity step.

Discovery is the one step where I keep its own small loop instead of waitFor. The condition there is not a state that can be re-read; getData has to be called again to get a fresh answer. So while the list is empty and 10 s have not passed, the loop sleeps 500 ms and asks again. The existing "New clocks on the network" line still prints the final count. When the count is 0, the run now throws an IllegalStateException naming AppSettings.discoveryAddress and AppSettings.devicePort, which are 127.0.0.1 and the stand-in clock's port here. The example of an empty discovery shows the difference. Today the output is "New clocks on the network: 0" followed by an index error. After the change, the same count is printed and then a message points at discovery on that address and port.

For polling, the 1000 ms sleep and the 8000 ms sleep both go, and startPolling is called right after sendCommand. The wait lasts until one group lists an entry with a negative subID whose getName() equals the name sent with command 35, alongside at least one entry with another subID. This matches how the printing loop already reads the groups: negative means the clock, anything else a sub device. A separate helper, hasNamedClockWithSubDevice, walks the groups the same way.

Waiting on the name rather than just on the clock's presence is what covers the dropped 1 s sleep. The run cannot move on before the rename shows up in a poll. If the condition fails within 15 s, the loop still prints what arrived, because that is the most useful thing to see. The run then throws, saying that the name was not listed with a sub device. Suppose the sub device's first report arrives at 9 s. Today the output has the clock line and no sub device line, and the run carries on. Afterwards the wait returns at about 9 s and both lines print.

For the consent, the wait checks three things on ShadowDialog.getLatestDialog(): that it is not null, that it is showing, and that its decor view holds IdRes.dialogAgreeButton. The limit is 5 s. Requiring the agree button is what makes "this is the privacy consent" a checked fact rather than an assumption, so the comment that took it for granted gets reworded. The dialog is kept in a local so that the next wait can ask whether that same dialog has gone. On timeout, the message names the launcher activity's simple name.

After the click, the 40-round loop becomes a wait of at most 10 s with three parts. The consent dialog must no longer be showing. The decor view must have a non-zero width and height. The main root view must hold a shown text containing the clock's name. The name check stands in for "the main screen has picked up the core's work". The main screen probably lists the clocks by name, so I take that as the sign the background work has landed. The size check is what makes the createBitmap comment true in a new way: the wait has guaranteed a size, so the comment now says that instead of warning about 0.

The decor view is now taken before the wait because the condition needs it. It is the same main.getWindow().getDecorView() that was drawn before. On timeout, the message reports whether the consent is still showing and the screen's width and height, so the failing part is clear from the message alone.

The text check needs a third helper, containsText. It mirrors printTexts: depth first, only shown TextViews, and a recursion over ViewGroup children. It uses contains rather than equals so that a list row holding the name with extra text still counts. It also returns false for a null view, because main.findViewById can return null before the content is set, and the wait must keep going in that case rather than fail.

Everything that printed before still prints in the same order and wording. The only new lines come with a failure: the exceptions and, when polling times out, a note before what arrived, so the ordinary output of a healthy run does not change.

Checking these by hand is straightforward. Start the stand-in clock late or not at all, and discovery should end with the new message after about 10 s. Remove the sub device, and polling should print the clock line and then fail after 15 s. On a normal run, the whole thing should finish well before the old fixed total of about 13 s of sleeping. The class header comment changes to describe the waits, their limits, and the fact that a missing result now stops the run with a message naming the step.

@@ -1,16 +1,19 @@
 /*
  * Starts a ClockStandIn with one sub device and a WebServiceStandIn once for the class and points
  * AppSettings at them, then runs a single method that prints what happens. It lists the stored
- * devices, asks for updates, finds the unnamed clock on the network and names it with command 35,
- * polls for 8 seconds and prints every clock and sub device. It then launches the launcher
- * activity, prints the consent dialog's texts, agrees, lets the main looper run, and prints and
- * draws the main screen. Nothing is asserted; a failure shows only as an exception or a missing
- * line.
+ * devices, asks for updates, finds the unnamed clock on the network (asking again for up to 10
+ * seconds) and names it with command 35, polls until that name is listed with a sub device (at
+ * most 15 seconds) and prints every clock and sub device. It then launches the launcher activity,
+ * waits for the consent dialog and prints its texts, agrees, runs the main looper until the main
+ * screen is laid out and lists the clock (at most 10 seconds), and prints and draws it. Nothing
+ * else is asserted; a step whose result never comes stops the run with an IllegalStateException
+ * naming it.
  */
 package com.syveria.ledwifiweather;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppSettings;
 import app.core.DeviceListManager;
@@ -104,19 +108,31 @@
 
         // The end of setting up a clock: find the new one on the network and name it.
         List found = DataProvider.getData(RequestDataType.TYPE_NEW_DEVICE);
+        // Discovery is asked again every 500 ms while it finds nothing, for at most 10 s.
+        long discoveryDeadline = System.currentTimeMillis() + 10000;
+        while (found.isEmpty() && System.currentTimeMillis() < discoveryDeadline) {
+            Thread.sleep(500);
+            found = DataProvider.getData(RequestDataType.TYPE_NEW_DEVICE);
+        }
         System.out.println("New clocks on the network: " + found.size());
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No new clock answered discovery on " + AppSettings.discoveryAddress
+                    + ":" + AppSettings.devicePort + " within 10 s");
+        }
         BriteTecAddress newClock = (BriteTecAddress) found.get(0);
         // Following the pattern of the other tests, address 5c:cf:7f:12:34:56 with product 8H06R
         // gives 8H06R-3456.
         String name = DevicePacketParser.buildDeviceName(newClock.getProduceName(), newClock.getmBSSID());
         manager.sendCommand(new CmdRequest(newClock, 35, name.getBytes(StandardCharsets.UTF_8)));
 
-        // What the main screen does: poll the clocks it knows.
-        Thread.sleep(1000);
-        // The fixed sleeps around this are the only synchronisation; the printed state is whatever
-        // arrived within them.
+        // What the main screen does: poll the clocks it knows. Polling runs until a group lists the
+        // clock under the name just sent together with a sub device, for at most 15 s, so the
+        // printed state includes both the naming and the sub device's report.
         manager.startPolling();
-        Thread.sleep(8000);
+        boolean listed = waitFor(15000, () -> hasNamedClockWithSubDevice(manager, name));
+        if (!listed) {
+            System.out.println("Polling did not list " + name + " with a sub device within 15 s; what arrived:");
+        }
         // Each group is a list of BriteTecAddress; a negative subID marks the clock itself and any
         // other value a sub device, and tempUnit 1 is printed as °C, anything else as °F.
         for (Object group : manager.getGroups()) {
@@ -129,29 +145,49 @@
             }
         }
 
+        if (!listed) {
+            throw new IllegalStateException("Polling did not list " + name + " with a sub device within 15 s");
+        }
+
         // The user starts the app from the launcher: the first run asks for the privacy consent.
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is found from the package manager and loaded by name, and setup()
         // takes it through create, start and resume.
         String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
         Activity main = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        // The latest dialog at this point is taken to be the privacy consent; its texts are
-        // printed from its decor view.
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog may be shown from work the activity posts, so the main looper is run until a
+        // showing dialog holds the agree button, for at most 5 s. That dialog is taken to be the
+        // privacy consent; its texts are printed from its decor view.
+        boolean asked = waitFor(5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.getWindow().getDecorView().findViewById(IdRes.dialogAgreeButton) != null;
+        });
+        if (!asked) {
+            throw new IllegalStateException("Launcher activity " + main.getClass().getSimpleName()
+                    + " showed no dialog with the agree button within 5 s");
+        }
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+        View consent = consentDialog.getWindow().getDecorView();
         System.out.println("Launcher activity " + main.getClass().getSimpleName() + " shows the privacy consent:");
         printTexts(consent);
-        // After the click, 40 rounds of a 100 ms sleep and idling the main looper, about 4 s in
-        // all, let work posted by the agree button and by background threads run.
+        // After the click the main looper is run, with 100 ms sleeps between rounds so background
+        // threads can post their work, until the consent is gone and the main screen is laid out
+        // and lists the clock named above, for at most 10 s.
         consent.findViewById(IdRes.dialogAgreeButton).performClick();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        View screen = main.getWindow().getDecorView();
+        boolean shown = waitFor(10000, () -> !consentDialog.isShowing()
+                && screen.getWidth() > 0 && screen.getHeight() > 0
+                && containsText(main.findViewById(IdRes.mainRootView), name));
+        if (!shown) {
+            throw new IllegalStateException("After agreeing, the main screen did not show " + name + " within 10 s"
+                    + " (consent showing: " + consentDialog.isShowing() + ", screen " + screen.getWidth() + "x"
+                    + screen.getHeight() + ")");
         }
         System.out.println("Agreed; the main screen shows:");
         printTexts(main.findViewById(IdRes.mainRootView));
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, which the wait above has made sure is
+        // not 0 wide or high.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, the project root when run
@@ -174,4 +210,65 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Idles the main looper and checks the condition, then sleeps 100 ms and repeats, until the
+     * condition holds or timeoutMillis have passed. Idling first lets work that background threads
+     * posted to the main looper run before each check. Returns whether the condition held.
+     */
+    private static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Whether one group lists a clock (negative subID) called name together with at least one sub
+     * device (any other subID).
+     */
+    private static boolean hasNamedClockWithSubDevice(DeviceListManager manager, String name) {
+        for (Object group : manager.getGroups()) {
+            boolean named = false;
+            boolean sub = false;
+            for (Object entry : (List) group) {
+                BriteTecAddress device = (BriteTecAddress) entry;
+                if (device.getSubID() < 0) {
+                    named |= name.equals(device.getName());
+                } else {
+                    sub = true;
+                }
+            }
+            if (named && sub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the tree as printTexts does and tells whether a visible TextView's text contains the
+     * given text; a missing view contains nothing.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
